The ordered set can only grow at its tail. A caller who needs a new element to come first in iteration order has to empty the set and add everything again in the wanted order, which rewrites every entry for what should be a small local change. We want a way to put a new element in front of all existing ones, at a cost that does not depend on the size of the set. It should report whether the set changed, leave an element that is already present where it is, and work on an empty set. Existing adding and removing must give the same results as today.

The set keeps its order as a doubly linked list stored inside the map: each key maps to a SetLinks holding its previous and next neighbour, and the fields first and last hold the two ends. EmptyMarker2.NONE stands for "no neighbour"; remove compares against it to decide whether it is dealing with an end of the list.

Everything needed for a front insertion is therefore already there, but nothing offers it. The add method links the new key after this.last, gives the old last key a new next, and then moves this.last. There is no counterpart that works from this.first, so the tail is the only place a key can enter.

Take a set holding a, b, c in that order. Calling add with z today gives c the links (b, z), stores z with previous c, and sets last to z, so the order is a, b, c, z. The only way to have z in front is to clear the set and add z, a, b, c again, which touches all four entries. With addFirst, z is stored with links (NONE, a), a goes from (NONE, b) to (z, b), and first becomes z. The entries for b and c are not touched, and last is still c. That is two puts whether the set holds three keys or three thousand.

The step the new method needs, giving a key a new previous while preserving its next, is exactly what the second half of remove does inline. The mirror step, a new next with the previous preserved, is in the first half of remove and again in add. Writing addFirst in the same inline style would make a fourth copy of get, getClass, cast and put. I would rather name the two operations setNext and setPrevious and let all three methods use them, since swapping previous and next in one of those copies is an easy mistake to make and a hard one to spot.

Both helpers also take over the end-of-list rule from remove. A key of NONE passed to setNext means there is nothing on the left, so the new next becomes first; a key of NONE passed to setPrevious means there is nothing on the right, so the new previous becomes last. With that rule inside the helpers, remove comes down to joining the two neighbours of the removed key. The sentinel was already unusable as an element, because remove reads it as a missing neighbour, so treating it that way in the helpers adds no real restriction.

For remove I can check equivalence by value. Removing b from a, b, c finds links (a, c). Today a is stored again as (NONE, c) and c as (a, NONE). Under the new lines setNext(a, c) and setPrevious(c, a) store the same two pairs in the same order. Removing a, whose links are (NONE, b), sets first to b and stores b with previous NONE, as now. Removing the only key has NONE on both sides, so first and last both become NONE, again as now.

For add, setNext(this.last, obj) stores the old last key with its previous kept and obj as its next, which is what the inline code does. It does not move this.last for a real key, so the following line that builds SetLinks from this.last still sees the old tail.

The empty set needs care in addFirst. There is no old first key to relink, and front and back are the same position, so I hand that case to add, which stores a plain SetLinks for a sole element. This also means I do not have to assume what first holds in an empty set. For a key that is already present, addFirst returns false and changes nothing. Moving it to the front instead would turn an add into a reorder, and a caller who wants that can remove the key first and then call addFirst.

One thing to check outside these lines is iteration: the iterator probably notices changes through the map, and since addFirst changes the map by put just as add does, adding in the middle of an iteration should be treated the same way. I would confirm that rather than rely on it.

Tests should pin the order after addFirst on an empty set, on one element and on several, and that a repeated key returns false and keeps its place. They should also mix the operations: addFirst then add, then remove the first, a middle and the last key, checking first, last and the iteration order each time. A front insertion followed by buildSnapshot should give a snapshot with the new first element.

@@ -29,13 +29,25 @@
             builder.put(obj, new SetLinks());
             return true;
         }
-        Object obj2 = this.last;
-        Object obj3 = builder.get(obj2);
-        obj3.getClass();
-        SetLinks links = (SetLinks) obj3;
-        builder.put(obj2, new SetLinks(links.previous, obj));
+        setNext(this.last, obj);
         builder.put(obj, new SetLinks(this.last));
         this.last = obj;
+        return true;
+    }
+
+    /** Adds obj before all other elements; an element already present keeps its place. */
+    public final boolean addFirst(Object obj) {
+        HashTrieMapBuilder builder = this.map;
+        if (builder.containsKey(obj)) {
+            return false;
+        }
+        if (isEmpty()) {
+            return add(obj);
+        }
+        Object oldFirst = this.first;
+        builder.put(obj, new SetLinks(EmptyMarker2.NONE, oldFirst));
+        setPrevious(oldFirst, obj);
+        this.first = obj;
         return true;
     }
 
@@ -52,6 +64,26 @@
         }
         this.snapshot = current;
         return current;
+    }
+
+    private void setNext(Object key, Object next) {
+        if (key == EmptyMarker2.NONE) {
+            this.first = next;
+            return;
+        }
+        Object links = this.map.get(key);
+        links.getClass();
+        this.map.put(key, new SetLinks(((SetLinks) links).previous, next));
+    }
+
+    private void setPrevious(Object key, Object previous) {
+        if (key == EmptyMarker2.NONE) {
+            this.last = previous;
+            return;
+        }
+        Object links = this.map.get(key);
+        links.getClass();
+        this.map.put(key, new SetLinks(previous, ((SetLinks) links).next));
     }
 
     @Override
@@ -79,25 +111,8 @@
         if (links == null) {
             return false;
         }
-        Object obj2 = links.next;
-        Object obj3 = links.previous;
-        Object obj4 = EmptyMarker2.NONE;
-        if (obj3 != obj4) {
-            Object obj5 = builder.get(obj3);
-            obj5.getClass();
-            SetLinks previousLinks = (SetLinks) obj5;
-            builder.put(obj3, new SetLinks(previousLinks.previous, obj2));
-        } else {
-            this.first = obj2;
-        }
-        if (obj2 != obj4) {
-            Object obj6 = builder.get(obj2);
-            obj6.getClass();
-            SetLinks nextLinks = (SetLinks) obj6;
-            builder.put(obj2, new SetLinks(obj3, nextLinks.next));
-        } else {
-            this.last = obj3;
-        }
+        setNext(links.previous, links.next);
+        setPrevious(links.next, links.previous);
         return true;
     }
 }
